In LoginRepository, sending an OTP and verifying it are unrelated calls. The caller has to repeat the email with the auth type, or the email with the user ID and the forgot-password flag, each time. All of these are nullable strings, so a changed email field, a different flag or two swapped arguments compiles and sends a verification that doesn't match the code requested. Callers should be able to state the shared values once per OTP exchange, for both login and password codes, and then send, resend and verify against them. Existing calls must keep working exactly as they do now.

The repository offers OTP work as separate functions. For login there is `sendAuthOTP`, which hands `email`, `authType` and `isResendOtp` to `apiService`, and `authOTPVerify`, which takes `email` and `authType` again together with the `otp`. For passwords there are `sendOTPToValidatePassword` and `verifyOTPForPassword`. The comment on the former already admits that it shares `email`, `userID` and `isForgotPass` with the latter, and that nothing checks whether the two calls receive matching values.

That comment describes the need well. The two requests belong to one exchange, but the only thing holding them together is the caller passing the same strings twice. The time between the calls is the time a user spends waiting for a code and typing it, so the second set of values is probably read from screen state again and not carried over from the first call. If the email field changes in between, the verification goes out for an address that never received that code.

The types give no help either. Every parameter involved is a `String?`, and the order is not the same in the two password calls: the third argument is `isForgotPass` when sending, but `otp` when verifying, with `isForgotPass` moved to fourth place. Someone who copies the argument list from one call to the other can swap the two, and the compiler accepts it.

A concrete case: a caller sends with email "ana@example.com", userID "42" and isForgotPass "1", and later verifies the code "123456" but passes "0" as the flag. Today both calls are accepted, and the verification carries "0" although the code was requested with "1". With the new object, the caller creates `passwordOTPExchange("ana@example.com", "42", "1")`, calls `send()` and then `verify("123456")`. The second step becomes `verifyOTPForPassword("ana@example.com", "42", "123456", "1")`, because the flag comes from the object and `verify` has no parameter through which a different one could arrive.

So I want an object per exchange that holds the shared values and offers only the steps. `AuthOTPExchange` holds `email` and `authType`, and `PasswordOTPExchange` holds `email`, `userID` and `isForgotPass`. The repository gets one function to create each, and creating an exchange sends nothing. Two classes suit this better than one general class, because the held values differ and so do the results: verifying a login code yields a `LoginResponse`, while verifying a password code yields an `OTPResponse`.

The obvious alternative is to let the repository remember the last values sent and compare them on verification. I reject that because the class is a `@Singleton`: every caller shares the instance, so two exchanges running side by side would overwrite each other's values. It would also break the promise in the header comment that the class keeps no state besides `apiService`. A state object owned by the caller avoids both problems, and the class comment should say so, since a later reader may be tempted by the field.

Another option is to reject a mismatched verification inside the existing functions. That would need memory of the earlier send as well, and it would change what current callers get. It would also force a decision about what kind of `Resource` to return for a call that never reached the network, and I would have to check how that type represents failures before inventing one. Making the mismatch impossible to express through the new path needs no such decision.

The existing functions keep their signatures and bodies. `LoginViewModel` calls all four of them with loose arguments, and `ForgotPassViewModel` calls `sendOTPToValidatePassword` with a flag that defaults to "0" on its side, so both have to compile and behave as before. The exchange methods call those same repository functions and do not talk to `apiService` themselves. That way an exchange returns the same `Resource` as the direct call, and the argument order for each request is written down in one place inside the exchange.

Resending needs some care. For login codes, `isResendOtp` is a separate value that can differ from one send to the next within the same exchange, so it stays a parameter of `send` and passes through unconverted. I don't want separate send and resend methods with a hard-coded value, because nothing in the repository says which strings the server expects there. For password codes the send request has no such value, so `send()` takes no arguments and a resend is simply a second call.

The objects don't enforce an order: `verify` can be called before `send`, as is possible today. That is deliberate, because a code may have been requested before the screen was recreated, and a new exchange built from the same values must still be able to verify it. Null values are held and passed on as given, which matches how the plain functions treat them. The held values are readable, so a caller can tell that the user has edited the email and create a new exchange; being `val`s, they can't change halfway through one.

The constructors are internal, so the creating functions are the intended way in, and the classes are inner because each exchange needs the repository it came from. The comments need attention too. The header still says correctly that the repository keeps no state, but it should mention where the shared values of an exchange live. The comment on `sendOTPToValidatePassword` remains true for direct calls and should point to the safer route, as should new comments on the two verification functions.

A test can use a fake `ApiService` that records its arguments. It should pin down that creating an exchange triggers no call, that a login exchange for "ana@example.com" sends the same `email` and `authType` on the first send, on a resend with a different `isResendOtp`, and on verification, and that a password exchange puts `otp` third and `isForgotPass` fourth when verifying. Two exchanges created from one repository with different emails and used alternately should each keep their own address. Moving the view models over to the exchanges can follow separately, since nothing here depends on it.

@@ -2,8 +2,9 @@
  * Exposes the app's login, signup, OTP, password and help network calls as suspending functions
  * that hand their arguments unchanged to ApiService. Each call runs inside safeApiCall from
  * BaseRepository, so callers get back a Resource wrapping the typed response rather than the raw
- * result. The class keeps no state besides the injected apiService, and its methods need no
- * particular call order.
+ * result. Calls that belong to one OTP exchange can also be made through AuthOTPExchange or
+ * PasswordOTPExchange, which hold the values those calls share. The repository itself keeps no
+ * state besides the injected apiService, and its methods need no particular call order.
  */
 package com.dorrelin.android.v2.repositories
 
@@ -24,7 +25,8 @@
 
 /**
  * Scoped as a singleton, so the injection graph hands out one shared instance per component, and
- * all of its callers go through the same apiService.
+ * all of its callers go through the same apiService. The values of a running OTP exchange
+ * therefore live in the exchange object handed to the caller, never in this shared instance.
  */
 @Singleton
 class LoginRepository @Inject constructor(var apiService: ApiService) : BaseRepository() {
@@ -35,6 +37,14 @@
 
     suspend fun login(loginRequest: LoginRequest?): Resource<LoginResponse> {
         return safeApiCall { apiService.login(loginRequest) }
+    }
+
+    /**
+     * Creates an auth OTP exchange for one email and authType. No request goes out until a method
+     * of the returned object is called.
+     */
+    fun authOTPExchange(email: String?, authType: String?): AuthOTPExchange {
+        return AuthOTPExchange(email, authType)
     }
 
     /**
@@ -49,6 +59,10 @@
         return safeApiCall { apiService.sendAuthOTP(email, authType, isResendOtp) }
     }
 
+    /**
+     * Takes email and authType again after sendAuthOTP; authOTPExchange keeps them the same for
+     * both calls.
+     */
     suspend fun authOTPVerify(
         email: String?,
         authType: String?,
@@ -58,8 +72,20 @@
     }
 
     /**
+     * Creates a password OTP exchange for one email, userID and isForgotPass. No request goes out
+     * until a method of the returned object is called.
+     */
+    fun passwordOTPExchange(
+        email: String?,
+        userID: String?,
+        isForgotPass: String?
+    ): PasswordOTPExchange {
+        return PasswordOTPExchange(email, userID, isForgotPass)
+    }
+
+    /**
      * Shares email, userID and isForgotPass with verifyOTPForPassword, which adds the otp; nothing
-     * here checks that the two calls receive matching values.
+     * here checks that two direct calls receive matching values, so prefer passwordOTPExchange.
      */
     suspend fun sendOTPToValidatePassword(
         email: String?,
@@ -83,6 +109,10 @@
         return safeApiCall { apiService.setPassword(setPasswordRequest) }
     }
 
+    /**
+     * Here the otp comes third and isForgotPass fourth, unlike in sendOTPToValidatePassword;
+     * passwordOTPExchange takes care of the order and of repeating the shared values.
+     */
     suspend fun verifyOTPForPassword(
         email: String?,
         userID: String?,
@@ -110,4 +140,42 @@
     suspend fun getHelpResponse(): Resource<HelpResponse>{
         return safeApiCall { apiService.getHelpResponse() }
     }
+
+    /**
+     * One auth OTP exchange: every send and verification uses the email and authType it was
+     * created with. A caller whose user changes either value creates a new exchange.
+     */
+    inner class AuthOTPExchange internal constructor(
+        val email: String?,
+        val authType: String?
+    ) {
+
+        /** isResendOtp is not held, because it can differ between sends of one exchange. */
+        suspend fun send(isResendOtp: String?): Resource<OTPResponse> {
+            return sendAuthOTP(email, authType, isResendOtp)
+        }
+
+        suspend fun verify(otp: String?): Resource<LoginResponse> {
+            return authOTPVerify(email, authType, otp)
+        }
+    }
+
+    /**
+     * One password OTP exchange: every send and verification uses the email, userID and
+     * isForgotPass it was created with. Calling send again requests another OTP.
+     */
+    inner class PasswordOTPExchange internal constructor(
+        val email: String?,
+        val userID: String?,
+        val isForgotPass: String?
+    ) {
+
+        suspend fun send(): Resource<OTPResponse> {
+            return sendOTPToValidatePassword(email, userID, isForgotPass)
+        }
+
+        suspend fun verify(otp: String?): Resource<OTPResponse> {
+            return verifyOTPForPassword(email, userID, otp, isForgotPass)
+        }
+    }
 }
